Scrambling a PIN fails in confusing ways when the inputs have the wrong shape. An init value shorter than the scrambler needs stops with a bare string index error from deep in the table-building loops. A PIN holding anything other than digits stops with a number format error naming a one-character string. Both inputs should be checked up front, and each should fail with a message that says what is wrong. The table-building logic should also be easier to read and keep correct. Scrambling valid inputs must give exactly the same hash as today.

Today `scramblePin` does all of its work inline. It first rejects a null or empty `initValue` or `transPin`. Next it turns each PIN character into an `Integer` with `Integer.parseInt` on a one-character substring. It then builds two tables of ten strings from `initValue`. The first, `idx16ins`, holds substrings of length 1 to 10 taken one after another from the start. The second, `idx16miss`, holds ten chunks of equal size, `initValue.length() / 10` characters each. Finally, for each PIN digit it appends the entry from the first table, the digit itself and the entry from the second table, and hashes the result.

The first table shows the real input requirement. Taking lengths 1 through 10 back to back uses 1 + 2 + … + 10 = 55 characters, so any `initValue` shorter than 55 characters makes one of those `substring` calls run past the end. For example, with a 20-character init value, the loop reaches `i = 6` with `j = 15` and calls `substring(15, 21)`. That throws a `StringIndexOutOfBoundsException` that says nothing about what the caller did wrong. The only up-front check is for a null or empty string, so this requirement is written down nowhere. The same goes for the PIN: a value like "12a4" reaches `Integer.parseInt("a")` and fails with a `NumberFormatException` about the string "a".

I want both requirements stated and checked before any work is done. I'll add a constant for the number of segments, ten, and derive the minimum init length from it as `SEGMENT_COUNT * (SEGMENT_COUNT + 1) / 2`, which is 55. Deriving it ties the bound to the triangular sum the first table consumes, so nobody has to wonder where 55 comes from. The length check sits next to the existing null and empty checks and follows their style: a plain `RuntimeException` with a short sentence as its message. Once this check passes, the equal-chunk size is at least 5, so the second table always gets ten non-empty chunks as well.

For the PIN, I'll move the parsing into a small private helper. It uses `Character.digit(c, 10)` and throws a `RuntimeException` naming the offending position when the result is negative. I chose `Character.digit` over a check such as `c >= '0' && c <= '9'` because `Integer.parseInt` relies on `Character.digit` itself. Every character that parsed before still parses to the same value, including non-ASCII decimal digits, so valid PINs keep their exact hash. The message gives the position, not the character, so the PIN text does not end up in the exception.

The two table loops move into their own helpers as well. Today they share the loop variables `i` and `j` and reset them between loops, which is why the awkward `int i, j;` declaration exists at all. Each helper gets its own clearly named locals. The equal-chunk helper loops exactly `SEGMENT_COUNT` times with `substring(i * size, (i + 1) * size)`, not stepping `i` by the chunk size until it reaches `idx_11 * 10`. For a chunk size above zero the two forms produce the same ten strings, and the length check now guarantees a size of at least 5. The call site then reads as three named steps under the comments it already has, and those comments stay accurate.

I could drop the per-digit `try`/`catch` around the buffer append, since with validated inputs both `get(idx)` calls are always in range. That would change the behaviour of a block I'm not asked to touch, though, so I'll leave it alone. It simply becomes unreachable for inputs that pass the new checks.

Callers will notice one thing: the exception types for bad input change. A short init value now raises a plain `RuntimeException` where it used to raise a `StringIndexOutOfBoundsException`, and a non-digit PIN raises a plain `RuntimeException` where it used to raise a `NumberFormatException`. All of these are unchecked, so nothing that compiles today stops compiling. Code that catches `RuntimeException` behaves the same. Only a caller catching those two specific subclasses would miss the new errors, and I know of no such caller. I'll also document these failures next to the existing `@throws` for `NoSuchAlgorithmException`.

To check that valid inputs still give the same result, take a 64-character init value such as a hex digest and the PIN "07". The first table starts with the first character, then the next two, and so on. The chunk size is 64 / 10 = 6, so the second table holds the 6-character slices of the first 60 characters. The buffer is the first character, "0" and characters 0–5, followed by the 8-character segment starting at index 28, "7" and characters 42–47. That is identical before and after, so the returned hash is unchanged. For the 20-character example, the old code throws from `substring`, and the new code throws "initValue must be at least 55 characters long." before any parsing. For PIN "12a4", the new message points at position 2.

Tests should pin down a few things. A fixed init value and PIN should yield the same hash as the current implementation. A 54-character init value should be rejected while a 55-character one is accepted. A PIN containing a letter, a sign or a space should be rejected. A PIN of fullwidth or other Unicode decimal digits should still scramble exactly as it does today.

@@ -10,6 +10,12 @@
 public class PinScrambler {
 
     private static final PinScrambler INSTANCE = new PinScrambler();
+
+    /** Number of segments in each index table, one per decimal digit. */
+    private static final int SEGMENT_COUNT = 10;
+
+    /** Characters consumed by the increasing-length segments (1 + 2 + ... + 10). */
+    private static final int MIN_INIT_VALUE_LENGTH = SEGMENT_COUNT * (SEGMENT_COUNT + 1) / 2;
 
     /**
      * Gets the singleton instance.
@@ -31,6 +37,7 @@
      * @param transPin the PIN digits
      * @return SHA-256 hash of scrambled PIN
      * @throws NoSuchAlgorithmException when error occurs at hash generation
+     * @throws RuntimeException when initValue is shorter than 55 characters or transPin contains a non-digit
      */
     public String scramblePin(String initValue, String transPin) throws NoSuchAlgorithmException {
 
@@ -39,38 +46,17 @@
             throw new RuntimeException("initValue is empty.");
         if (transPin == null || transPin.equals(""))
             throw new RuntimeException("transPin is empty.");
+        if (initValue.length() < MIN_INIT_VALUE_LENGTH)
+            throw new RuntimeException("initValue must be at least " + MIN_INIT_VALUE_LENGTH + " characters long.");
 
         // Parse PIN
-        ArrayList<Integer> idxtrans = new ArrayList<>();
-        for (int i = 0; i < transPin.length(); i++) {
-            String s = transPin.substring(i, i + 1);
-            Integer k = Integer.parseInt(s);
-            idxtrans.add(k);
-        }
-
-        int i, j;
+        ArrayList<Integer> idxtrans = parsePinDigits(transPin);
 
         // Substrings of increasing length 1..10 from the start of initValue
-        ArrayList<String> idx16ins = new ArrayList<>();
-        i = 1;
-        j = 0;
-        while (i <= 10) {
-            String subInitValue = initValue.substring(j, j + i);
-            idx16ins.add(subInitValue);
-            j = j + i;
-            i++;
-        }
+        ArrayList<String> idx16ins = buildIncreasingSegments(initValue);
 
         // initValue split into ten equal-length chunks
-        ArrayList<String> idx16miss = new ArrayList<>();
-        int idx_11 = initValue.length() / 10;
-        i = 0;
-        j = idx_11 * 10;
-        while (i < j) {
-            String subInitValue = initValue.substring(i, i + idx_11);
-            idx16miss.add( subInitValue);
-            i = i + idx_11;
-        }
+        ArrayList<String> idx16miss = buildEqualSegments(initValue);
 
         StringBuilder buff = new StringBuilder();
         for (Integer idx : idxtrans) {
@@ -83,4 +69,37 @@
 
         return CryptoUtils.sha256Hex(buff.toString()); //所有buff字串做SHA-256運算後的亂數回傳
     }
+
+    /** Converts each PIN character into its decimal digit value, in PIN order. */
+    private ArrayList<Integer> parsePinDigits(String transPin) {
+        ArrayList<Integer> digits = new ArrayList<>();
+        for (int i = 0; i < transPin.length(); i++) {
+            int k = Character.digit(transPin.charAt(i), 10);
+            if (k < 0)
+                throw new RuntimeException("transPin must contain only digits (position " + i + ").");
+            digits.add(k);
+        }
+        return digits;
+    }
+
+    /** Takes consecutive substrings of length 1..SEGMENT_COUNT from the start of initValue. */
+    private ArrayList<String> buildIncreasingSegments(String initValue) {
+        ArrayList<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int len = 1; len <= SEGMENT_COUNT; len++) {
+            segments.add(initValue.substring(start, start + len));
+            start += len;
+        }
+        return segments;
+    }
+
+    /** Splits initValue into SEGMENT_COUNT chunks of equal length; any remainder is ignored. */
+    private ArrayList<String> buildEqualSegments(String initValue) {
+        ArrayList<String> segments = new ArrayList<>();
+        int size = initValue.length() / SEGMENT_COUNT;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            segments.add(initValue.substring(i * size, (i + 1) * size));
+        }
+        return segments;
+    }
 }
